downLoadNick fetches and rewrites the whole avatar on every call, even though it hands back the Last-Modified value that could show nothing changed. Callers holding that value should be able to refresh an avatar without transferring an unchanged image. Existing calls must behave as before.

downLoadNick takes only a user id. It opens the connection, sets cc_token, reads the input stream, passes it to FileUtil.wrt2SdByInptNick, and then stores the response's Last-Modified header as the tag. The caller therefore gets a timestamp it has no way to give back, so each refresh costs a full transfer and a storage write, even for an identical picture.

HTTP already covers this with If-Modified-Since and a 304 reply, so I let the caller pass the earlier tag as a second argument. Keeping the last tag inside ModelNet would avoid the extra argument, but it would be lost with the instance and could vouch for a file that has since gone from storage. The caller is better placed to know whether its copy is still there. The one-argument form stays and passes null. With null, no extra header is sent and the status code is not examined, so the same steps run as today.

Take user "42" whose avatar was last changed at "Tue, 03 Mar 2020 08:00:00 GMT". Today a second call downloads and writes the image again and returns that same string as the tag. With the string passed in and a server that honours the header, the reply is 304, nothing is written, and the result is still STATE_INIT with the same tag. I take the tag from the argument because a 304 reply need not repeat Last-Modified. If the picture is newer, or the server ignores the condition, a 200 goes through the usual write and the tag comes from the response.

The header must be set before the response is requested, and the 304 check must come before the stream reaches FileUtil, or an empty body could replace a good avatar. A caller whose stored file is missing has to pass null, since a 304 brings no image; I state that in the comment. A test should pin down the 304 case without a write, the 200 case with a new tag, and the absence of the conditional header when null is passed.

@@ -626,6 +626,15 @@
 	 * holds the response's Last-Modified header.
 	 */
 	public JsonObjState downLoadNick(String userId) {
+		return downLoadNick(userId, null);
+	}
+
+	/**
+	 * Does the same, but a non-null lastModified (the tag of an earlier result) asks the server to
+	 * send the avatar only if it is newer. On a 304 reply nothing is written and the tag is
+	 * lastModified again. Pass null when the avatar is not on storage.
+	 */
+	public JsonObjState downLoadNick(String userId, String lastModified) {
 		Log.i("nickdownld", "downLoadNick userId:" + userId);
 		JsonObjState jsonStateObj = new JsonObjState();
 		if (!FileUtil.sdCardIsExsit()) {
@@ -639,9 +648,17 @@
 			URL url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setRequestProperty("cc_token", cc_token);
+			if (lastModified != null) {
+				urlConn.setRequestProperty("If-Modified-Since", lastModified);
+				if (urlConn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					jsonStateObj.setTag(lastModified);
+					return jsonStateObj;
+				}
+			}
 			is = urlConn.getInputStream();
 			FileUtil.wrt2SdByInptNick(userId, is);
-			// The tag is set only after the write completes, so a failed download leaves it null.
+			// Here the tag is set only after the write completes, so a failed download leaves it
+			// null.
 			jsonStateObj.setTag(urlConn.getHeaderField("Last-Modified"));
 		} catch (Exception e) {
 			e.printStackTrace();
